Itinerary objects parsed from JSON with Gson come back with an empty description, link and data whenever the payload uses the plain keys `ss_desc`, `ss_link` and `data`. The names bound to these fields carry stray quote characters, and one of them has only an opening quote, so those keys never match. An empty data value then breaks code that parses it as a number, such as the stage spinner's timestamp. Plain keys should fill these fields. Payloads that already use the quoted keys must still be read, and JSON written from an Itinerary must stay exactly as it is today.

Only three fields carry an explicit JSON name. Each name is written with literal single quotes inside the string: `'ss_desc'` for description, `'ss_link'` for link, and `'data` for data, which has an opening quote and no closing one. Gson compares these names character for character against the keys in the document. An object with the key `ss_desc` therefore never reaches `description`, and the same is true for `ss_link` and `data`.

The `data` case is the least obvious. The Java field is already called `data`, so plain `data` looks as if it should match by default. It does not, because once `SerializedName` is present Gson uses only the names the annotation lists and ignores the field name. Right now the only accepted key for that field is the odd `'data`.

When a key is skipped, Gson leaves the field at the value the no-argument constructor gave it, which is the `""` default. Nothing fails at parse time. The damage shows up later. The stage spinner calls `Long.valueOf(itinerary.getData().trim())` and multiplies the result by 1000, so an empty string there throws `NumberFormatException`. The group adapter would also show an empty description and an empty hour column. Parsing with Gson is probably one of the ways these objects are filled. Another route, the HTML loader, calls the setters directly and does not hit this problem.

Take a payload such as `{"title":"SS1","ss_desc":"Serra","ss_link":"/ss1","data":"1690000000"}`. Today the result has title "SS1", description "", link "" and data "", and the spinner fails on the empty data. After the fix, the same payload gives description "Serra", link "/ss1" and data "1690000000". The spinner then gets 1690000000000 as its millisecond value. A payload that uses the quoted keys, for example `{"'ss_desc'":"Serra"}`, fills description today and must keep doing so.

The obvious fix is to replace each annotation value with the plain key. That would also change what Gson writes. `toJson` on an Itinerary currently emits `'ss_desc'`, `'ss_link'` and `'data`. Something may already rely on those keys: a cached copy, a saved preference, or whatever else reads the output back. If I rewrite the primary names, anything written before the change silently loses these three fields on the next read. That is the same kind of bug I am trying to fix, just pointed the other way.

Gson's `SerializedName` also has an `alternate` attribute. Names listed there are accepted when reading, and only `value` is used when writing. So I keep each `value` exactly as it is and add the plain key as an alternate: `ss_desc` for description, `ss_link` for link, `data` for data. Reading then accepts both spellings, and writing produces the same bytes as today. This keeps the fix limited to the reading side, where the fields are actually being lost.

I do not add more spellings, such as a fully quoted `'data'`. Nothing in the class suggests such a key exists, and guessing at keys only widens what the parser silently accepts. One plain alternate per field covers the mismatch the annotations show.

`alternate` was added to Gson in version 2.4. The project's Gson dependency probably meets that, but it still has to be checked. On an older version the annotation would not compile, and the build would fail loudly rather than misbehave.

The edge case is a document that holds both the quoted and the plain key for the same field. Gson maps both names to one field, so each key it meets overwrites the value. The later key in the document probably wins. That seems acceptable, since a real payload would not mix the two forms. A test could pin the behaviour anyway so that a later Gson upgrade does not change it unnoticed.

The Parcel path is untouched. `writeToParcel` and the protected constructor still move code, title, description, link, date, data, location and notes in the same order, so parcels written before and after the change are identical. The getters and setters keep their signatures. The loaders, the adapters and `StageResults`, which builds its list through `Itinerary.CREATOR`, compile and behave as they do now.

Two comments need updating. The class header says three fields are "bound to JSON keys through Gson's SerializedName". That is still true, but it should now say that these fields are read under both the quoted and the plain key and still written under the quoted one, so nobody later "cleans up" the quotes and breaks stored output. I also put a short comment above the annotated fields explaining why the odd primary names stay.

The tests should cover reading and writing separately. Read a JSON object with the plain keys and assert that description, link and data hold the values, not "". Read one with the quoted keys and assert the same. Serialize an Itinerary with known values and assert that the output still contains `'ss_desc'`, `'ss_link'` and `'data` and does not contain the plain keys. A round trip through `toJson` and `fromJson` should return equal field values. A short Parcel round trip can confirm that all eight fields still come back in order.

@@ -1,5 +1,6 @@
 /*
- * Holds eight strings, three of them bound to JSON keys through Gson's SerializedName, and moves
+ * Holds eight strings, three of them bound to JSON keys through Gson's SerializedName (read under
+ * either their quoted or their plain key, always written under the quoted one), and moves
  * them through a Parcel: writeToParcel writes code, title, description, link, date, data, location
  * and notes in that order, and the protected constructor reads them back in the same order for
  * ItineraryCreator.
@@ -18,12 +19,16 @@
      */
     private String code = "";
     private String title = "";
-    @com.google.gson.annotations.SerializedName(value = "'ss_desc'")
+    /**
+     * The quoted names stay as the written keys so JSON produced earlier reads back the same; the
+     * plain keys are accepted as alternates so payloads using them no longer leave these fields "".
+     */
+    @com.google.gson.annotations.SerializedName(value = "'ss_desc'", alternate = {"ss_desc"})
     private String description = "";
-    @com.google.gson.annotations.SerializedName(value = "'ss_link'")
+    @com.google.gson.annotations.SerializedName(value = "'ss_link'", alternate = {"ss_link"})
     private String link = "";
     private String date = "";
-    @com.google.gson.annotations.SerializedName(value = "'data")
+    @com.google.gson.annotations.SerializedName(value = "'data", alternate = {"data"})
     private String data = "";
     private String location = "";
     private String notes = "";
